When the praise list for a date fails to load, the screen is left with an empty list. At most a short toast appears, and nothing at all if the server sends no message. The only way to try again is to leave the screen and come back. A missing date also gives a silent blank page.

A failed load should tell the user what went wrong, with a fallback text when there is no message. It should let them send the same request again without leaving. A missing date should be reported instead of showing nothing.

Right now onCreate reads the PraiseDate extra and copies its time. If that string is not empty, it builds a PraiseListRequest, sets the time and calls getPraiseList with the activity as listener, all inline. Only after that does it call initView. The request therefore lives inside onCreate and nowhere else. Nothing in the class can send it a second time.

The failure path is onFailure. It dismisses the loading dialog and toasts strMsg if it is not empty. For the praise list this has two weak outcomes. With a message, the user sees a toast for a moment and then looks at an empty RecyclerView with no way forward except the back button. Without a message, even the toast is skipped, so the screen just stays blank. The existing comment says exactly that. The only listing this screen exists to show can be lost to a single network hiccup, and recovering means going back to the pairing page and tapping the date again.

The first step is to give the request a home of its own. I pull the three request lines out of onCreate into a private loadPraiseList method that builds the request from the time field and sends it with this as listener. onCreate then only parses the extra, calls initView, and afterwards either reports a missing date or calls loadPraiseList. Sending after initView, not before, also simplifies the old reasoning. The old comment said the reply would arrive after initView had built the adapter. Now the adapter exists before the request even leaves, so that comment is dropped, and the file header that says the request goes out "before building the views" is rewritten to match.

The second step is the retry itself. On a failure whose callback tag is the praise list tag, and only while the activity is not finishing, I show an android.app.AlertDialog. Its message is strMsg, or a fixed fallback text when strMsg is empty. Its "重试" button calls loadPraiseList again, and its "取消" button just closes it. Failures for any other callback tag keep today's behaviour exactly: toast when there is text, silence otherwise. I write that branch as an early return, so the old toast lines stay as they are below it and only their comment changes to say it now covers other requests.

I considered simply always toasting a default message instead of the empty case. That would fix the silence but not the dead end, because the user still has no way to reload. I also considered a refresh button in the action bar. The only ActionBarFragment calls the class already makes are setLeftButton and setTitle, and I do not want to guess at a right-button API. A dialog built from the platform AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. It only appears when something actually went wrong.

The callback tag string "/msg/getPraiseList" is now compared in two places, onSuccess and onFailure. I lift it into a private static final constant with the same value so the two checks cannot drift apart. The value itself does not change, so whatever produces the tag on the network side is unaffected.

The dialog is kept in a field so it can be managed. A private dismissRetryDialog helper dismisses the dialog if it is showing and clears the field. showRetryDialog calls it first, so a second failure replaces the old dialog instead of stacking a new one on top. onDestroy calls it before super.onDestroy, so a dialog still up when the activity goes away does not leak its window. Each button handler also clears the field, since AlertDialog dismisses itself after a button click. If the user cancels with the back key, the field keeps a dismissed dialog, and dismissRetryDialog handles that through its isShowing check.

The isFinishing check matters because onFailure can run after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error. In that case there is nobody to offer a retry to anyway.

For the missing date, time stays null when the extra is absent or not a PraiseDate, and it can also be empty. Today both cases send nothing and show nothing. The new onCreate checks StringUtils.isEmpty(time) after initView and shows a toast, "日期无效", through the same ToastUtil the class already uses. It does not finish the activity. The title is still computed from DateUtils.formatTime(time) exactly as before, so whatever that shows for an empty time is unchanged.

onSuccess does not otherwise change. It still replaces listUser with the server's list and hands the same list to the adapter. The click handler still indexes listUser with the adapter position. A retry that later succeeds replaces listUser and the adapter data together, so the list and the adapter stay in step as the field's comment requires.

Some examples make the difference concrete. Suppose the date is valid and the request fails with errorNo set and strMsg empty. Today the loading dialog closes and nothing else happens, leaving an empty list. With the new lines, a dialog appears with the fallback message "加载失败，请重试". Tapping "重试" sends a new PraiseListRequest with the same time. That passes through onResponeStart again, which shows the loading dialog, and then through onSuccess, which fills the list.

Now suppose the failure carries strMsg "网络异常". Today that becomes a toast and the blank list stays. Now the same text is the dialog's message, with the retry button under it. If some other request routed through this listener failed with a message, it would still just be toasted.

A test should cover several cases. A failure with the praise list tag shows exactly one dialog, and two consecutive failures still leave only one. The retry button sends a second request carrying the same time. An empty strMsg produces the fallback text. A failure with a different tag toasts and shows no dialog. A failure that arrives while the activity is finishing shows nothing. Destroying the activity with the dialog up leaves no window behind. A missing or empty date shows the toast and sends no request.

The public surface is unchanged. The intent key "PraiseDetailsListActivity" and the PraiseDate extra are read the same way, so the pairing screen that starts this activity needs nothing new. The request content and the callback tag value also stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who praised on one date, where the date comes from a PraiseDate passed in the
- * intent. onCreate sends the list request for that date before building the views. onSuccess
- * stores the returned users and hands them to the adapter. Tapping a row opens that user's member
- * space with its praise button hidden.
+ * intent. onCreate builds the views and then sends the list request for that date. onSuccess
+ * stores the returned users and hands them to the adapter. If the list request fails, a dialog
+ * shows what went wrong and offers to send the request again. Tapping a row opens that user's
+ * member space with its praise button hidden.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
 		ResponseListener {
 
 	/**
+	 * Callback tag of the praise list request, used to tell its replies apart from others.
+	 */
+	private static final String PRAISE_LIST_TAG = "/msg/getPraiseList";
+
+	/**
+	 * Dialog shown after the list request fails, offering to send it again. Null when none is up.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Latest users returned by the server. Row clicks index into this list, so it has to stay in
 	 * step with what the adapter shows.
 	 */
@@ -60,16 +73,25 @@
 			if (extra instanceof PraiseDate) {
 				PraiseDate praiseDate = (PraiseDate) extra;
 				time = praiseDate.getTime();
-                if (!StringUtils.isEmpty(time)) {
-                    PraiseListRequest praiseListRequest = new PraiseListRequest();
-                    praiseListRequest.setTime(time);
-                    // The reply arrives later through onSuccess or onFailure, by which time
-                    // initView has created the adapter.
-                    ApiClient.getInstance().getPraiseList(praiseListRequest, PraiseListResponse.class, this);
-                }
 			}
 		}
 		initView();
+		if (StringUtils.isEmpty(time)) {
+			// Without a date there is nothing to ask for, so say so instead of leaving a blank list.
+			ToastUtil.showToast("日期无效");
+		} else {
+			loadPraiseList();
+		}
+	}
+
+	/**
+	 * Sends the praise list request for time. The reply arrives later through onSuccess or
+	 * onFailure, and a failure offers to call this again.
+	 */
+	private void loadPraiseList() {
+		PraiseListRequest praiseListRequest = new PraiseListRequest();
+		praiseListRequest.setTime(time);
+		ApiClient.getInstance().getPraiseList(praiseListRequest, PraiseListResponse.class, this);
 	}
 
 	private void initView() {
@@ -117,6 +139,7 @@
 
 	@Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -134,7 +157,7 @@
 	@Override
 	public void onSuccess(String callbackTag, Object response) {
         dismissLoadingDialog();
-		if ("/msg/getPraiseList".equals(callbackTag)) {
+		if (PRAISE_LIST_TAG.equals(callbackTag)) {
 			if (response instanceof PraiseListResponse) {
 				PraiseListResponse praiseListResponse = (PraiseListResponse) response;
 				// Replaces the whole list with whatever the server returned, and the adapter
@@ -153,11 +176,54 @@
 	public void onFailure(String callbackTag, Throwable error, int errorNo,
 			String strMsg) {
 		dismissLoadingDialog();
-        // Empty messages are not shown, so a failure without text just leaves the list empty.
+		if (PRAISE_LIST_TAG.equals(callbackTag)) {
+			// The list keeps whatever it showed before, and the user may send the request again.
+			if (!isFinishing()) {
+				showRetryDialog(strMsg);
+			}
+			return;
+		}
+        // For other requests, empty messages are not shown.
         if (!StringUtils.isEmpty(strMsg)) {
             ToastUtil.showToast(strMsg);
         }
 
 	}
 
+	/**
+	 * Shows the failure message, or a fallback text when there is none, with a button that sends
+	 * the list request again. Replaces any retry dialog already showing.
+	 */
+	private void showRetryDialog(String strMsg) {
+		dismissRetryDialog();
+		String message = StringUtils.isEmpty(strMsg) ? "加载失败，请重试" : strMsg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadPraiseList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
 }
